The hide-icon switch on this screen shows what the app last remembered, not whether the launcher icon is actually hidden. If the saved flag and the real state of the splash screen component drift apart, the switch shows the wrong position. A tap then repeats the state the component is already in, so the user has to tap twice to get the change they wanted. The switch and the toggle should follow the component's real enabled state, both when the screen opens and when the user comes back to it. The saved flag should be corrected whenever it disagrees.

Today the screen trusts the "is_app_icon_hidden" preference for everything. In onCreate the switch is set from preferences.getBoolean("is_app_icon_hidden", false). In the ll_hide_icon branch of onClick, that same flag decides whether setComponentEnabledSetting receives COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED. The header comment admits the weakness: the component state itself is never read back. Nothing ties the flag to what the PackageManager actually holds for SplashScreen.

There are plain ways for the two to disagree. Clearing the app's data wipes the preference, but the component setting probably survives, because the PackageManager keeps that state itself. Code elsewhere that re-enables the component, such as a route behind the dialer code the btn_try branch prepares, may not touch the flag. Restoring preferences from a backup can bring back a true flag on a device where the component is enabled. In each case the flag is the wrong source.

Take the first case as an example. The flag reads false and the component is DISABLED. Under the present lines the switch opens unchecked. The first tap takes the "not hidden" path and disables a component that is already disabled, which changes nothing. It then writes true and checks the switch. Only a second tap re-enables the icon. Under the new lines the switch opens checked and the flag is corrected to true. One tap enables the component, writes false and unchecks the switch.

I want the PackageManager to be the source of truth. getComponentEnabledSetting on the same ComponentName gives that state directly. It returns COMPONENT_ENABLED_STATE_DEFAULT when nothing has been set, which means the manifest value applies. So I treat only an explicit COMPONENT_ENABLED_STATE_DISABLED as hidden. That keeps a fresh install matching today's behaviour: DEFAULT reads as not hidden, the switch is unchecked, and the first tap disables the component, just as the unset flag reading false does now.

I also considered keeping the flag as the driver and only checking it against the component at startup. That still leaves the toggle deciding from a value that may be stale after the check. It is simpler to let the toggle ask the component each time and have the flag follow. I also don't drop the preference. Other code probably reads "is_app_icon_hidden", and it is saved data, so I keep writing the same key with the same meaning. The change is that the flag is written from the component state rather than trusted over it.

The code splits into a few small private helpers. One builds the ComponentName for SplashScreen. One reports whether that component is disabled. One sets the hidden state: it picks the enabled state, calls setComponentEnabledSetting with DONT_KILL_APP as before, writes the flag and sets the switch. One syncs the screen, reading the real state, rewriting the flag only when it differs, and checking the switch to match. The ll_hide_icon branch then shrinks to a single call that sets the opposite of the current real state. Its two near-identical halves fold into one path, and the comments about DONT_KILL_APP and the toggle stay with the code they describe.

For timing, I sync in a new onResume override rather than in onCreate. onResume always runs after onCreate, and ButterKnife.bind has already set scHideIcon by then. onResume also covers the user leaving for the dialer or the settings page, which the other two buttons open, and coming back after something there changed the component. onResume calls super.onResume() first so whatever BaseActivity does there still runs. The switch is not drawn before onResume, so moving the initial setChecked out of onCreate shows no wrong frame. The comment in onCreate that says the switch reflects the saved flag becomes false, so I replace it with a note that onResume sets the switch from the component.

The file's header comment also becomes false. I rewrite its last sentence to say the switch follows the component's actual state, read back when the screen opens or returns to the front, and that the preference is brought in line when the two disagree. The three-actions description stays.

One edge case is a DISABLED_USER or DISABLED_UNTIL_USED value. Those belong to whole applications rather than single components, and this screen never sets them, so treating only DISABLED as hidden is correct for the states it can see. Another is the cost of reading the state on every resume. getComponentEnabledSetting is a cheap binder call, and writing the flag only on disagreement avoids a needless apply() on each resume. A third is the onClick signature. The generated view binding calls hideAppIcon.onClick(view), so onClick keeps its name, parameter and ids, and only the body of one branch changes.

A test should pin down three things. On a fresh install, the component is DEFAULT and the switch starts unchecked; one tap leaves the component DISABLED, the flag true and the switch checked. With the flag false but the component DISABLED, opening the screen checks the switch and sets the flag to true; one tap leaves the component ENABLED, the flag false and the switch unchecked. With the flag true but the component ENABLED, resuming the screen unchecks the switch and sets the flag to false. Robolectric's shadow PackageManager should make these runnable without a device.

Nothing else on the screen changes. The dialer intent, the settings fallback, the banner handling and the back and up navigation behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Offers three actions from one onClick, told apart by view id. These are opening the phone dialer
  * with a fixed code, opening this app's details page in system settings, and switching the
- * SplashScreen component on or off. The "is_app_icon_hidden" preference records the last choice
- * and sets the switch when the screen opens; the component state itself is not read back.
+ * SplashScreen component on or off. The switch follows the component's actual enabled state, read
+ * back from the PackageManager whenever the screen opens or returns to the front, and the
+ * "is_app_icon_hidden" preference is brought in line with that state when the two disagree.
  */
 package com.bravovan.screenlock.timepassword.keypadlock;
 
@@ -31,6 +32,13 @@
         closeScreen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The component may have been switched elsewhere while this screen was in the background.
+        syncHideIconSwitch();
+    }
+
     @OnClick({R.id.btn_try, R.id.btn_try_manage_space, R.id.ll_hide_icon})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -52,21 +60,10 @@
                     return;
                 }
             case R.id.ll_hide_icon:
-                // Toggles the launcher entry by enabling or disabling the splash screen component
-                PackageManager packageManager = getPackageManager();
-                ComponentName componentName = new ComponentName(this, SplashScreen.class);
-                // An unset flag reads as false, so the first tap disables the component.
-                if (!preferences.getBoolean("is_app_icon_hidden", false)) {
-                    // DONT_KILL_APP keeps the app's process running while the component state
-                    // changes.
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    preferences.edit().putBoolean("is_app_icon_hidden", true).apply();
-                    scHideIcon.setChecked(true);
-                    return;
-                }
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                preferences.edit().putBoolean("is_app_icon_hidden", false).apply();
-                scHideIcon.setChecked(false);
+                // Toggles the launcher entry by enabling or disabling the splash screen component.
+                // The current component state decides the direction, so a stale preference cannot
+                // make the tap repeat the state the component is already in.
+                setLauncherIconHidden(!isLauncherIconHidden());
                 return;
             default:
                 return;
@@ -80,14 +77,42 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The switch reflects the saved flag rather than the component's actual state.
-        this.scHideIcon.setChecked(preferences.getBoolean("is_app_icon_hidden", false));
+        // The switch is set in onResume from the component's actual state.
         FrameLayout flAdsContainer = findViewById(R.id.flAdsContainer);
         // The banner slot stays hidden on this screen, and cv_ad_content is passed to
         // showBanner instead.
         flAdsContainer.setVisibility(View.GONE);
         initScreen();
         showBanner(findViewById(R.id.cv_ad_content));
+    }
+
+    private ComponentName launcherComponent() {
+        return new ComponentName(this, SplashScreen.class);
+    }
+
+    private boolean isLauncherIconHidden() {
+        // COMPONENT_ENABLED_STATE_DEFAULT means the manifest value applies, so only an explicit
+        // DISABLED is treated as hidden.
+        return getPackageManager().getComponentEnabledSetting(launcherComponent())
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private void setLauncherIconHidden(boolean hidden) {
+        int state = hidden ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        // DONT_KILL_APP keeps the app's process running while the component state changes.
+        getPackageManager().setComponentEnabledSetting(launcherComponent(), state, PackageManager.DONT_KILL_APP);
+        preferences.edit().putBoolean("is_app_icon_hidden", hidden).apply();
+        scHideIcon.setChecked(hidden);
+    }
+
+    private void syncHideIconSwitch() {
+        boolean hidden = isLauncherIconHidden();
+        // The preference is still kept, so it is corrected when it no longer matches the
+        // component.
+        if (preferences.getBoolean("is_app_icon_hidden", false) != hidden) {
+            preferences.edit().putBoolean("is_app_icon_hidden", hidden).apply();
+        }
+        scHideIcon.setChecked(hidden);
     }
 
     @Override
